Rebuilding the cached Top N summary statements can leave the cache half-updated. If building one statement fails partway through, the tables handled before it already carry the new Top N and the rest keep the old one, and the exception escapes. Unlike the first-time lookup of a statement, the rebuild never reloads the ddml and snapshots and tries again. The rebuild should be all or nothing. It should recover from a failed build the same way a first-time lookup does. If it still cannot succeed, it should leave the cached statements exactly as they were.

Today `rebuildTopN` walks `m_statementsMap` and, for every entry whose statement reports `getTopN() > -1`, calls `mapEntry.setValue(new StsSummaryStatement(mapEntry.getKey()))` directly on the live map. Each replacement takes effect the moment it is built. Nothing separates building the new statements from publishing them.

That causes two problems. First, if the constructor throws for one table, the loop stops there. Entries visited earlier already hold freshly built statements with the current Top N, and entries not yet visited still hold the old ones. The exception then reaches the caller, which is `Summary`, through its call to `rebuildTopN`. The cache is now inconsistent, and nothing tells the caller which tables were reset. Second, `getSummaryStatement` already expects that building a statement can fail because the ddml or snapshots are stale. It catches the failure, calls `StsSummaryStatement.init()` and builds again. The rebuild path has no such recovery, so a stale snapshot that a lookup would survive makes the Top N reset fail outright.

My fix is to build all the replacement statements into a separate map and publish them with a single `putAll` only once every one of them has been built. The building moves into a small private helper that iterates the cache, picks out the Top N entries exactly as today, and returns the new statements keyed by table name. `rebuildTopN` calls the helper. If the helper throws, it calls `StsSummaryStatement.init()` and calls the helper once more, which mirrors the try/catch in `getSummaryStatement`.

I retry the whole batch rather than the single failing table. After `init()` rebuilds the ddml and all snapshots, replacements built earlier in the same pass were based on the old data. Rebuilding them all keeps every published statement consistent with one load. A retry per table, as `getSummaryStatement` does, would be simpler to write, but it would mix statements built before and after the reload.

There are a few edge cases. When the map is still null, the method returns early as before. When no statement has a Top N, the helper returns an empty map and `putAll` changes nothing. Statements with `getTopN()` of -1 are never rebuilt or touched, so that selection rule stays as it is. If the second attempt also fails, its exception propagates as before, but `m_statementsMap` has not been modified at all. The only side effect left is the `init()` call, which is the same one a failing lookup would make. The old comments, which say the value is replaced in place during iteration, would become false, so I replace them. I also extend the method's javadoc to state the all-or-nothing behaviour. Every key in the new map comes from the cache, so `putAll` only overwrites keys that already exist, and the map gains no keys and loses none.

Take an example with a cache holding A with a Top N of 5, B with -1 and C with 3, and suppose iteration visits A before C. C's constructor throws once because its snapshot is stale. Under the present lines, A is replaced, the construction of C throws, C keeps its old statement and the caller sees the exception. Under the new lines, the helper builds A, fails on C, `init()` runs, the helper builds A and C again, and both are published together while B is untouched. If C's constructor fails every time, the present lines still leave A new and C old. The new lines leave A, B and C all exactly as they were before the call.

A test should pin down both paths. It should check that after a single transient failure every Top N entry holds a new statement instance and the non-Top N entry keeps its original instance. It should also check that under a persistent failure every map value is identical to what it was before the call and the exception reaches the caller. Both probably need a way to make `StsSummaryStatement` construction fail on demand.

The signature, the `synchronized` modifier, the thrown exception type and the early return stay the same, so the call from `Summary` compiles and behaves as it does today whenever every build succeeds.

@@ -48,7 +48,10 @@
 	
 	/**
 	 * This method will rebuild every cached statement that includes Top N
-	 * logic, so that the current Top N value is used.
+	 * logic, so that the current Top N value is used. The cached statements
+	 * are only replaced once all of them have been rebuilt; if a build fails,
+	 * the ddml and snapshots are reloaded and the whole rebuild is tried
+	 * again. If that also fails, the cache is left unchanged.
 	 * 
 	 * @throws PssInternalException
 	 **/
@@ -56,15 +59,35 @@
 		if (m_statementsMap == null) {
 			return;
 		}
-		// build the summary statement 
+		HashMap<String, StsSummaryStatement> rebuilt;
+		try {
+			rebuilt = buildTopNStatements();
+		} catch (Exception e) {
+			StsSummaryStatement.init(); // rebuild ddml and all snapshots
+			rebuilt = buildTopNStatements();
+		}
+		// every replacement was built successfully, publish them together
+		m_statementsMap.putAll(rebuilt);
+	}
+
+	/**
+	 * Builds a new StsSummaryStatement for every cached statement that was
+	 * built with a Top N, without touching the cache itself.
+	 * 
+	 * @return the new statements keyed by Summary Table name
+	 * @throws PssInternalException
+	 **/
+	private static HashMap<String, StsSummaryStatement> buildTopNStatements()
+			throws PssInternalException {
+		HashMap<String, StsSummaryStatement> rebuilt = new HashMap<>();
 		for(Map.Entry<String, StsSummaryStatement> mapEntry: m_statementsMap.entrySet()) {
-			// Only statements built with a Top N are rebuilt; the entry's value is replaced in
-			// place, which does not change the map's structure during iteration.
+			// Only statements built with a Top N are rebuilt
 			if (mapEntry.getValue().getTopN() > -1 ) {
 				// this table requires rebuilding in order to reset Top N
-				mapEntry.setValue(new StsSummaryStatement(mapEntry.getKey()));
+				rebuilt.put(mapEntry.getKey(), new StsSummaryStatement(mapEntry.getKey()));
 			}
 		}
+		return rebuilt;
 	}
 
 
